The `bind` method of the payment-method row binding repeats the same lookup, null check and "Missing required view with ID" message four times, once per view. Every new view in this row means copying that block again and keeping the resource ID consistent in two spots of the copy. One mismatch would make the error name the wrong view or check the wrong one. The row should keep exactly today's behaviour: the same views, checked in the same order, with the same exception type and message. The rule for a required view should be written once.

Today `bind` works through four near-identical blocks. Each block calls `rootView.findViewById` with one ID and assigns the result to a typed local. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of that same ID. Only the local's type, its name and the ID change from block to block. The ID appears twice in each block, once for the lookup and once for the message. Nothing ties the two together, so a copy that forgets to change one of them would still compile.

The weakness is that duplication. The row has four required views, and the delivery list code uses all of them. It sets the title text and the image resource, and toggles the tag and message between `View.VISIBLE` and `View.GONE`. Any further view on this row would get a fifth copy of the block. A fix to the message or the lookup would need to touch every copy.

I want one private static helper that takes the root and an ID. It looks the view up, throws the existing exception with the existing text if the view is absent, and otherwise returns the view. With it, `bind` shrinks to four one-line assignments followed by the unchanged constructor call. The helper is generic in `T extends View`, in the same way `findViewById` already is. The local's declared type at each call site picks `T`, so `ImageView` and `TextView` locals still get their types without explicit casts in `bind`.

I also considered the labelled-block style, with an `int id` variable that is set before each lookup and a single throw after the block. That removes the repeated message, but it still repeats the null test four times and spreads control flow through `break` statements. The helper is shorter, reads top to bottom, and pairs the lookup ID with the message ID by construction. A loop over an ID array would lose the typed locals, and the constructor needs those. So I prefer the helper.

Behaviour has to stay exactly the same, so I am careful about order and casts. The four calls stay in the sequence image, title, tag, message. The first absent view still raises the exception, and later lookups never run. If both tag and message are absent, the exception still names `paymentPromotionTag`, as the comment in `bind` says. The comment remains true and needs no change. The class header also still holds: `bind` looks up the four views, stops on the first absent one, and otherwise builds the instance through the private constructor.

The cast deserves a check. Before, the unchecked result of `findViewById` was cast to `ImageView` or `TextView` where it was assigned in `bind`. With the helper, the erased `T` inside the helper is just `View`, and the cast still happens at the assignment in `bind`. A present view of the wrong type therefore still fails with `ClassCastException` at the same logical point. An absent view still reaches the null check first and gets the `NullPointerException`, never a cast failure. The `(LinearLayout) rootView` cast in the constructor call is untouched.

Take a layout that contains all four IDs. Under the current lines, each lookup returns a view, none of the four throws run, and the instance holds those four views. Under the new lines, each helper call returns the same view object, and the same constructor receives them in the same argument order. Now take a layout that lacks `paymentTitle`. Under the current lines, the image lookup succeeds, the title lookup returns null, and the exception text is "Missing required view with ID: " plus the resource name of `R.id.paymentTitle`. Under the new lines, the second helper call gets null for `R.id.paymentTitle` and builds that same text from the same ID. The tag and message are never looked up in either version.

I will annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no dependency, only one import line. Lint can then flag a layout or string resource passed by mistake. The helper gets a short doc comment saying it throws `NullPointerException` naming the missing ID. That matches what the doc on `bind` already promises.

No public surface changes. The four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new method is private, so callers that do `ProductDeliverypaymentShippingBinding.bind(item)` and read the fields compile and behave as before. The `inflate` path reaches `bind` the same way and is left as it is.

A test should pin the observable contract rather than the structure. Binding a fully populated row should return fields that are the exact view instances in the tree. Binding a row without `paymentPromotionTag` and without `paymentPromotionMessage` should throw `NullPointerException`, with a message that starts with "Missing required view with ID: " and ends with the resource name of the tag ID. Binding a row whose `paymentImage` ID sits on a `TextView` should still throw `ClassCastException`.

Finally, I leave everything else alone. The note in `inflate` that `attachToParent` requires a non-null parent is a separate matter and is still accurate. The root-type comment on `rootView` is unaffected. The change stays confined to the lookup logic in `bind`, the new helper and its import.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,23 +78,25 @@
         // These IDs are camelCase, and the field names match them. The checks run image, title,
         // tag, then message, so with both tag and message absent the exception names
         // paymentPromotionTag.
-        ImageView paymentImage = rootView.findViewById(R.id.paymentImage);
-        if (paymentImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.paymentImage));
-        }
-        TextView paymentTitle = rootView.findViewById(R.id.paymentTitle);
-        if (paymentTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.paymentTitle));
-        }
-        TextView paymentPromotionTag = rootView.findViewById(R.id.paymentPromotionTag);
-        if (paymentPromotionTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.paymentPromotionTag));
-        }
-        TextView paymentPromotionMessage = rootView.findViewById(R.id.paymentPromotionMessage);
-        if (paymentPromotionMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.paymentPromotionMessage));
-        }
+        ImageView paymentImage = requireView(rootView, R.id.paymentImage);
+        TextView paymentTitle = requireView(rootView, R.id.paymentTitle);
+        TextView paymentPromotionTag = requireView(rootView, R.id.paymentPromotionTag);
+        TextView paymentPromotionMessage = requireView(rootView, R.id.paymentPromotionMessage);
         // Reached only when all four views were found.
         return new ProductDeliverypaymentShippingBinding((LinearLayout) rootView, paymentImage, paymentTitle, paymentPromotionTag, paymentPromotionMessage);
     }
+
+    /**
+     * Looks up one required view of the row and throws NullPointerException naming its ID when the
+     * layout lacks it. The caller's assignment fixes the view type, so a view of another type still
+     * fails with ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
